A visitor that wants to react to every task event, for example to count events or to keep a certain kind from later visitors, has to override all eighteen visit methods with nearly identical bodies. If one is missed, that event passes by unnoticed, and any newly added event kind has the same problem.

A subclass should be able to handle task events of every kind in one place, and decide there whether each event goes on down the chain. Existing visitors must behave exactly as they do now, and start and stop calls stay outside this.

Each visit method in this class does one thing: if next is not null, it calls the same method on next with the event it received. That suits a visitor interested in one or two kinds of event, which overrides those methods and inherits the rest. It suits a visitor interested in all of them badly, because the eighteen methods share no common step. The only way in is to override each one separately.

The cause is structural. The knowledge that a task event has arrived at this visitor exists only as eighteen parallel statements, and none of them calls anything on the visitor itself before handing over to next. A subclass that counts events therefore needs eighteen copies of the same increment and eighteen super calls. Leave one out and nothing fails: the inherited method quietly forwards the event and the count is simply short.

Take a counting subclass that overrides only visitTaskStart and visitTaskRetry, each incrementing a counter and calling super. Send it one start, one retry and one delay event. Under the present lines the delay event runs straight through the inherited visitTaskDelay to next, so the counter reads 2 although three events went through. That is the kind of silent gap I want the base class to make hard to create.

My answer is a protected method, onTaskEvent, that every visit method calls with its event before forwarding. The base version does nothing and returns true. The counting visitor then overrides that one method, increments and returns true. For the same three events the counter reads 3, and all three still reach next, because each visit method goes on to its usual null check once the answer is true.

I let the method return a boolean rather than nothing because holding an event back is the other reason to touch every kind at once. The header comment already says that a subclass overriding a method decides whether later visitors see the event, by calling super or next or leaving it out. A void hook would cover observation only, and a filter over several kinds would still need one override per kind. With a boolean, the same decision fits in one place.

Consider a chain of three where the middle visitor returns false for a TaskRetryEvent and true otherwise. Today, with plain base visitors, a retry event goes from the first to the second to the third. With the new lines the first accepts and forwards, the second is offered the event and declines, and the third never receives it. A TaskStartEvent sent down the same chain gets true at each step and reaches all three.

The order inside the condition matters. I ask onTaskEvent first and check next second. Written the other way round, short-circuit evaluation would skip the hook whenever next is null, so the last visitor in a chain would never be offered anything. A counter often sits exactly there, and the mistake would look like a visitor that works everywhere except at the end. A test should use a single visitor with a null next for this reason.

The parameter is typed Object. The visit methods each take their own event class, and nothing in these lines establishes a shared supertype, so naming one would be a guess. Object is weaker than I would like, but an override that cares about particular kinds can use instanceof, and one that only counts needs no type at all. If the event classes do turn out to have a common base, narrowing the parameter later would affect overrides, so that is worth checking early.

I considered the opposite design, a single general entry point that examines the event's class and picks the matching visit method. That would need a long chain of type tests, and its result would depend on how the event classes relate to one another. It would also help whoever sends events rather than whoever writes a visitor, and the visitor is where the repetition lies. Keeping the typed methods and giving them one shared step leaves dispatch as it is.

Existing subclasses keep their behaviour. The base hook returns true, so each condition reduces to the present null check, and the event passed on is the same reference. A null event is still forwarded as it is now; the hook is simply offered null too, which an override using instanceof handles without special care. The one compatibility risk is a subclass that already declares a method with this name and signature. That is probably not the case, but it should be searched for.

Overrides of individual visit methods combine with the hook in a way that deserves documentation. If such an override calls super, the hook runs at that point. If it calls next directly, or calls neither, the hook of that visitor does not run for that event, although a following visitor reached through next still runs its own. I state this in the header comment, since it says today that super and next are interchangeable for forwarding, and after this change they differ.

Start and stop calls stay outside the hook. They carry no event, so there is nothing to hand over, and letting a filter suppress a stop would be an unpleasant surprise for later visitors. I also do not tie the hook to isEnabled. That method returns false in the base class, and the visit methods do not consult it when forwarding; making it a condition now would mean a subclass that forgot to override it would never be offered events. The method's comment says so explicitly.

An exception thrown from onTaskEvent is not caught. It leaves the visit method before next is called, so later visitors do not get that event, just as happens now when an overriding visit method throws before calling super. Swallowing it would hide faults in the visitor. Three comments also need mending: the header, which describes forwarding without the hook; the class description, which says messages go directly to the next visitor; and the one claiming nothing is filtered at this level.

The most valuable test calls all eighteen visit methods on a recording visitor and checks that each event is offered exactly once, as the same object, and arrives at the matching method of the next visitor. That catches a method wired to the wrong neighbour or left unhooked. Beside it belong a refusing visitor whose successor receives no task events, a visitor with no successor that is still offered them, and a refusing visitor that still lets start and stop through.

@@ -1,8 +1,11 @@
 /*
- * Base for a chain of visitors. Each start, stop and task-event call passes the same event object
- * on to the next visitor, and the chain ends where next is null. A subclass that overrides a
- * method must call super or next itself if later visitors should still see that event. isEnabled
- * returns false here, and toString returns the name.
+ * Base for a chain of visitors. Each start, stop and task-event call goes on to the next visitor,
+ * with the same event object where there is one, and the chain ends where next is null. Every task
+ * event is first offered to onTaskEvent, which a subclass overrides to see events of all kinds in
+ * one place or to keep some of them from later visitors. A subclass that overrides a start, stop
+ * or visit method must call super or next itself if later visitors should still get that call; for
+ * a visit method, only super also runs onTaskEvent. isEnabled returns false here, and toString
+ * returns the name.
  */
 package dispatch;
 
@@ -26,8 +29,17 @@
 import dispatch.event.SecondaryTaskSuccessEvent;
 
 /**
- * Acyclic visitor passes messages passed to an upstream visitor directly to the
- * next in the chain.
+ * Acyclic visitor passes messages passed to an upstream visitor on to the next
+ * in the chain.
+ * <p>
+ * A subclass can take part in two ways:
+ * <ul>
+ * <li>override a single visit method to handle one kind of task event;</li>
+ * <li>override {@link #onTaskEvent(Object)} to handle task events of every kind,
+ * and to decide for each one whether later visitors receive it.</li>
+ * </ul>
+ * Start and stop calls carry no event and are never offered to
+ * {@link #onTaskEvent(Object)}.
  */
 public class ForwardingVisitor implements Visitor {
 
@@ -52,6 +64,21 @@
         return false;
     }
 
+    /**
+     * Called by every visit method of this class with the event it received, before the event is
+     * forwarded. The last visitor in a chain is offered events too, and the call is made whatever
+     * isEnabled returns.
+     * <p>
+     * The base class does nothing and lets every event through. An override that throws also keeps
+     * the event from later visitors, because the exception goes straight to the caller.
+     *
+     * @param event the task event, the same object that the visit method was given
+     * @return true to pass the event on to the next visitor, false to end its way here
+     */
+    protected boolean onTaskEvent(Object event) {
+        return true;
+    }
+
     @Override
     public void onStart() {
         // An event reaches visitors in chain order, one call after another on the caller's thread.
@@ -64,79 +91,80 @@
     }
 
     /**
-     * Each visit method forwards the very event it received; nothing is copied or filtered at this
-     * level.
+     * Each visit method offers its event to onTaskEvent and, if that returns true, forwards the very
+     * event it received; nothing is copied. onTaskEvent is asked before next is checked, so that a
+     * visitor without a successor still sees the event.
      */
     public void visitTaskStart(TaskStartEvent event) {
-        if (next != null) next.visitTaskStart(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskStart(event);
     }
 
     public void visitTaskRetry(TaskRetryEvent retryEvent) {
-        if (next != null) next.visitTaskRetry(retryEvent);
+        if (onTaskEvent(retryEvent) && next != null) next.visitTaskRetry(retryEvent);
     }
 
     public void visitTaskCancel(TaskCancelEvent event) {
-        if (next != null) next.visitTaskCancel(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskCancel(event);
     }
 
     public void visitTaskSkip(TaskSkipEvent taskSkipEvent) {
-        if (next != null) next.visitTaskSkip(taskSkipEvent);
+        if (onTaskEvent(taskSkipEvent) && next != null) next.visitTaskSkip(taskSkipEvent);
     }
 
     public void visitTaskPause(TaskPauseEvent event) {
-        if (next != null) next.visitTaskPause(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskPause(event);
     }
 
     public void visitTaskResume(TaskResumeEvent createNewTokenEvent) {
-        if (next != null) next.visitTaskResume(createNewTokenEvent);
+        if (onTaskEvent(createNewTokenEvent) && next != null) next.visitTaskResume(createNewTokenEvent);
     }
 
     public void visitTaskComplete(TaskCompleteEvent event) {
-        if (next != null) next.visitTaskComplete(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskComplete(event);
     }
 
     public void visitTaskTimeout(TaskTimeoutEvent taskTimeoutEvent) {
-        if (next != null) next.visitTaskTimeout(taskTimeoutEvent);
+        if (onTaskEvent(taskTimeoutEvent) && next != null) next.visitTaskTimeout(taskTimeoutEvent);
     }
 
     public void visitTaskBlocked(TaskBlockedEvent taskBlockedEvent) {
-        if (next != null) next.visitTaskBlocked(taskBlockedEvent);
+        if (onTaskEvent(taskBlockedEvent) && next != null) next.visitTaskBlocked(taskBlockedEvent);
     }
 
     public void visitSecondaryTaskSuccess(SecondaryTaskSuccessEvent event) {
-        if (next != null) next.visitSecondaryTaskSuccess(event);
+        if (onTaskEvent(event) && next != null) next.visitSecondaryTaskSuccess(event);
     }
 
     public void visitTaskDiscard(TaskDiscardEvent taskDiscardEvent) {
-        if (next != null) next.visitTaskDiscard(taskDiscardEvent);
+        if (onTaskEvent(taskDiscardEvent) && next != null) next.visitTaskDiscard(taskDiscardEvent);
     }
 
     public void visitTaskReplace(TaskReplaceEvent taskReplaceEvent) {
-        if (next != null) next.visitTaskReplace(taskReplaceEvent);
+        if (onTaskEvent(taskReplaceEvent) && next != null) next.visitTaskReplace(taskReplaceEvent);
     }
 
     public void visitTaskRestore(TaskRestoreEvent taskRestoreEvent) {
-        if (next != null) next.visitTaskRestore(taskRestoreEvent);
+        if (onTaskEvent(taskRestoreEvent) && next != null) next.visitTaskRestore(taskRestoreEvent);
     }
 
     public void visitTaskMerge(TaskMergeEvent taskMergeEvent) {
-        if (next != null) next.visitTaskMerge(taskMergeEvent);
+        if (onTaskEvent(taskMergeEvent) && next != null) next.visitTaskMerge(taskMergeEvent);
     }
 
     public void visitTaskSplit(TaskSplitEvent taskSplitEvent) {
-        if (next != null) next.visitTaskSplit(taskSplitEvent);
+        if (onTaskEvent(taskSplitEvent) && next != null) next.visitTaskSplit(taskSplitEvent);
     }
 
     public void visitTaskFailure(TaskFailureEvent event) {
-        if (next != null) next.visitTaskFailure(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskFailure(event);
     }
 
     public void visitTaskSuccess(TaskSuccessEvent event) {
-        if (next != null) next.visitTaskSuccess(event);
+        if (onTaskEvent(event) && next != null) next.visitTaskSuccess(event);
     }
 
     public void visitTaskDelay(TaskDelayEvent delayEvent) {
-        if (next != null) next.visitTaskDelay(delayEvent);
+        if (onTaskEvent(delayEvent) && next != null) next.visitTaskDelay(delayEvent);
     }
 
     @Override
